Nesting a flat set of ASPs under the primary and then flattening it again always leaves the primary ASP at the end of the list, wherever it stood before. Someone who loads a list, nests it to work on it and flattens it again therefore gets a reordered list, even if nothing was changed. Please let whoever creates the holder ask for the primary ASP to return to the place it had among the other ASPs. This must be opt-in: existing callers should keep getting the primary last, exactly as they do today.

The holder switches between two forms. Going to the nested form, the loop over the ASPs picks out the primary and collects everything else in `secondaryAspList`. Coming back, `deflate` builds a new list from what `primaryAsp.deflate()` returns and then calls `mAsps.add(primaryAsp)`, which always appends. Nothing records where the primary stood, so by the time the list is flat again that information is gone. The Javadoc on `deflate` even states that the primary comes last, so this is deliberate behaviour, but it means that a round trip is not neutral.

Take a flat list of `a`, `primary`, `b`. Under the present lines the loop collects `a` and `b`, and flattening gives `a`, `b`, `primary`, assuming the primary hands its secondaries back in the order it received them. Wherever the primary began, the result has the same shape. With the new behaviour switched on, the loop notes a position of 1 when it meets the primary, and flattening inserts it at index 1, giving `a`, `primary`, `b`. With it switched off, the result is still `a`, `b`, `primary`.

I do not want to change the default. `Fgl4ConfigObject` creates its holder with `new Asps()` and calls `inflate` and `deflate` on it, and other code or saved configurations probably rest on the primary being last. So the choice belongs in a second constructor taking a boolean, with the existing list constructor delegating to it with `false`. The call to `this(null)` in the no-argument constructor stays unambiguous, because there is still only one constructor with a single parameter.

A constructor argument suits this better than a setter or a parameter on `deflate`. The position has to be noted while nesting and used while flattening, so it is a property of the holder rather than of one call, and a final field makes it impossible to change halfway between the two. It also leaves the signatures of `inflate` and `deflate` alone. Always restoring the position would be simpler still, but it would silently alter the order that present callers receive.

For the position itself I can use `secondaryAspList.size()` at the moment the primary is found. That is precisely the number of secondaries that precede it, and so the index at which it belongs once they are back in a list. It needs no separate counter. It also behaves sensibly if two entries match the primary test: the later one overwrites the earlier one in `primaryAsp` today, and the position is overwritten along with it, counting only the entries that were kept as secondaries. I note it regardless of the flag, since it costs nothing and keeps the loop free of another branch.

The set of secondaries may change while the structure is nested. If some are taken away, the noted index can exceed the size of the new list, and `LinkedList.add(int, E)` would throw `IndexOutOfBoundsException`. I therefore cap the index with `Math.min`. With a noted position of 2 and only one secondary left, the primary goes in at index 1, which is the end. If secondaries are added, the primary keeps its index and the extra ones fall wherever `primaryAsp.deflate()` puts them. I consider that reasonable, and the constructor's comment should say that the count is what is remembered.

What I cannot promise from here is the order of the secondaries themselves. That is decided by `PrimaryAsp`, and it still has to be checked that its `deflate` returns them in the order they were given. The new comments should therefore speak only of the primary's place, and the Javadoc on `deflate` has to stop claiming that the primary is always last.

A test should pin down the default first: a primary at the front of a list built with the existing constructor ends up last after a round trip. With the option on, it should cover a primary at the front, in the middle and at the end, each returning to its index. One more case should drop secondaries while nested and confirm that flattening puts the primary at the end instead of throwing. Repeating the round trip should leave the primary's index unchanged.

@@ -15,6 +15,11 @@
     private LinkedList<Asp> mAsps;
     private boolean mIsFlat;
 
+    // Whether deflate puts the primary ASP back where inflate found it, rather than last.
+    private final boolean mKeepPrimaryPosition;
+    // Number of secondary ASPs that preceded the primary when the list was last inflated.
+    private int mPrimaryPosition;
+
     public Asps ()
     {
         this(null);
@@ -27,6 +32,21 @@
      */
     public Asps (List<Asp> asps)
     {
+        this(asps, false);
+    }
+
+    /**
+     *
+     * @param asps a flat set of Asps, as they occur in an AgentConfig's
+     *             AspList.
+     * @param keepPrimaryPosition true if deflating should put the primary ASP
+     *             back after as many secondary ASPs as preceded it when the
+     *             list was inflated; false if it should always come last.
+     */
+    public Asps (List<Asp> asps, boolean keepPrimaryPosition)
+    {
+        mKeepPrimaryPosition = keepPrimaryPosition;
+
         // The list passed in is copied, so later changes to the caller's list do not reach this
         // holder. Null gives an empty list.
         mAsps = (asps == null ? new LinkedList<Asp>() : new LinkedList<Asp>(asps));
@@ -58,6 +78,8 @@
 
             if (asp.getName().equals("primary") && (asp instanceof PrimaryAsp)) {
                 primaryAsp = (PrimaryAsp) asp;
+                // The secondaries collected so far are the ones in front of the primary.
+                mPrimaryPosition = secondaryAspList.size();
             }
             else {
                 secondaryAspList.add((SecondaryAsp) asp);
@@ -74,7 +96,9 @@
     }
 
     /**
-     * Turns the nested structure back into a flat list, with the primary ASP last.
+     * Turns the nested structure back into a flat list.  The primary ASP comes last,
+     * unless this holder was created to keep its position; then it returns to the
+     * place it had before inflating, or to the end if too few secondary ASPs remain.
      */
     public void deflate ()
     {
@@ -85,7 +109,13 @@
         // When nested, the list holds only the primary, as inflate leaves it.
         final PrimaryAsp primaryAsp = ((PrimaryAsp) mAsps.get(0));
         mAsps = new LinkedList<Asp>(primaryAsp.deflate());
-        mAsps.add(primaryAsp);
+        if (mKeepPrimaryPosition) {
+            // Secondaries may have been taken away while nested, so stay within the list.
+            mAsps.add(Math.min(mPrimaryPosition, mAsps.size()), primaryAsp);
+        }
+        else {
+            mAsps.add(primaryAsp);
+        }
 
         mIsFlat = true;
     }
